A half-finished company address is easy to lose on this screen. If the system recreates the activity after a city is picked, for example on rotation, the picked city code is gone, and the screen falls back to whatever city it was opened with, or to none. The back key also throws away a picked city or typed detail without a word.

The picked city and its code should survive recreation. Pressing back with an unconfirmed change should ask whether to leave or go on editing. With nothing changed, back should act as it does today.

The screen holds three things the user cares about: the city name, the code that belongs to it, and the detailed address. The name and code sit in the plain fields city and cityCode. They get values in two ways: initData copies them from the "city" and "code" extras when a "city" extra exists, and onActivityResult copies them from the picker's result. Neither field is written anywhere that outlives the activity instance, so a recreated instance starts from the intent alone.

onCreate already receives savedInstanceState and passes it to super, but initData takes no argument and looks only at the intent. That is the cause of the first loss. The detail is different: an EditText with an id saves and restores its own text through the framework's view state, so it normally comes back once onCreate has run. The user is then left with the detail they typed and no city, or with an older one.

The city view is declared as a TextView, and a plain TextView does not keep its text across recreation unless it is told to. If the layout really uses an editable widget under that id, the name would return by itself while cityCode would not. That case is worse, because the name on screen would no longer match the code behind it. Saving the name and the code together covers both possibilities without my having to rely on the layout.

Take a concrete case. The activity opens without extras, and the user picks a city that returns city "Suzhou" and code "320500". The device then rotates. Under the present lines the new instance finds no "city" extra, so cityCode is null and a plain city view is blank. Under the new lines onSaveInstanceState has stored both strings, initData passes them to showCity, and the view shows "Suzhou" with "320500" behind it.

A second case starts with extras. The intent brings "Suzhou" and "320500", and the user changes the city to "Wuxi" with "320200". After recreation the present code reads the intent again and goes back to "320500". With the saved state applied after the intent, "Wuxi" and "320200" win. The order matters here: the intent describes where the screen began, and the saved state describes where the user had got to.

The same thing can happen while the picker is in front, because the system may destroy this activity to reclaim memory. If the user then cancels, the branch for RESULT_OK is not taken. The comment there promises that the previous city and code are unchanged, which holds today only as long as the instance survives. With the state restored in onCreate it holds for a recreated instance too. A successful pick is delivered after onCreate, so it still overwrites the restored value as it should.

The second loss is the back key. onKeyDown is overridden here, but it only forwards to super, so nothing on this screen considers whether the form has been touched. I want a question before leaving, but only when there is something to lose. A prompt on an untouched form would be a nuisance, and people would learn to dismiss it without reading.

To decide that, I record what the screen opened with: the displayed city, its code and the detail text, all taken in initData after the intent extras are applied and before the saved state is. That order lets a recreated instance work out the same starting point from the same intent, so the starting values need no storage of their own. In the Wuxi case the opened city is still "Suzhou" after rotation, and the form rightly still counts as changed. Recording them after the restore would make the user's change look like the starting point.

I prefer comparing values to setting a flag on every change. A flag would need a text listener on the detail field, and it would stay set when someone types a character and deletes it, or picks the same city again. Comparison answers the actual question. The code is compared as well as the name because two places can share a name, and because the code can be missing from the intent. It may be null on either side, so that test goes through TextUtils.equals. The two text values come from toString and are never null.

For the hook itself, onKeyDown is the safer place than onBackPressed. It is already overridden here, and the base class may handle the back key in its own onKeyDown, in which case onBackPressed would never be reached. When the form has changes, the method opens the question and returns true, so the base class does not also act on that key press. Every other key, and back on an untouched form, goes to super exactly as before. If the title bar has its own back control it is probably wired up in the base class; it does not pass through this method and is outside this change.

The question is an AlertDialog with two answers. Leaving calls finish, and continuing has no listener because closing the dialog is all it needs to do. A held back key produces repeated key-down events, so askBeforeLeaving returns early when the dialog is already showing. I considered a third answer that confirms the address directly, but that would have to repeat the validation of the confirm button, and a rejected address would leave the user with a toast and a closed dialog. Two answers are clearer. The strings are written inline in Chinese, as user-facing text in an activity like this commonly is.

An open dialog also has to go away with its activity, otherwise rotating while it is up leaks its window. I dismiss it in onDestroy. I do not reopen it afterwards: the form is restored in full, so the next back press asks again and nothing is lost in between. Both lifecycle overrides are declared public, like onCreate here, which stays legal whatever visibility the base class gives them.

The name, the code and the visible text now need setting together from three sources, so they go through one small method, showCity. That keeps the intent, the picker and the saved state from drifting apart, and it leaves the picker branch with a single call. Nothing changes for callers: SiteActivity builds an intent for this activity, and the extras it may carry keep their names and meaning. The test that launches the screen compiles as before, though it is worth checking that it never presses back on a filled form.

Tests should pin down the recreation first: pick a city, recreate the activity from its saved bundle, and check both the displayed name and the code that is finally broadcast. A second should recreate over an intent that carries a different city and expect the picked one. For the back key, an untouched form should open no dialog, a form with a typed detail should open one and not finish, and typing then clearing the detail should again open none. Choosing to leave should finish the activity, and choosing to continue should keep both values.

@@ -4,12 +4,17 @@
  * stores the returned city name and code and shows the name. The confirm button rejects an empty
  * city or detail with a toast. Otherwise it sends the same three extras under two broadcast
  * actions, "companyAddr" and "companyAuthAddr", then finishes and hides the keyboard.
+ * The city and its code are kept when the activity is recreated. The back key asks before
+ * leaving when the city or the detail differs from what the screen opened with.
  */
 package com.dalrera.jyt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +32,12 @@
 	 */
 	private final int REQUEST_CITY = 1;
 
+	/**
+	 * Keys of the chosen city and its code in the saved instance state.
+	 */
+	private final String STATE_CITY = "stateCity";
+	private final String STATE_CITY_CODE = "stateCityCode";
+
 	private TextView codeLabel;
 	private TextView addrLabel;
 
@@ -45,6 +56,15 @@
 	private String loadAddrDetail;
 
 	private String city;
+
+	/**
+	 * Values the screen opened with; the back key asks only when one of them has changed.
+	 */
+	private String openedCity;
+	private String openedCityCode;
+	private String openedDetail;
+
+	private AlertDialog leaveDialog;
 
 	/*********************************************************
 	 * 内部函数
@@ -59,7 +79,42 @@
 		confirmButton = (Button) findViewById(R.id.wo_depa_btn_sure);
 	}
 
-	private void initData() {
+	/**
+	 * Stores a city together with its code and shows the name.
+	 */
+	private void showCity(String newCity, String newCityCode) {
+		city = newCity;
+		cityCode = newCityCode;
+		cityView.setText(city);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !openedCity.equals(cityView.getText().toString())
+				|| !TextUtils.equals(openedCityCode, cityCode)
+				|| !openedDetail.equals(detailAddrEdit.getText().toString());
+	}
+
+	/**
+	 * Asks whether to drop the unconfirmed address; only one question is open at a time.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未确认，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		titleView.setText(getResources().getString(R.string.park_site));
 		// The labels of the shared layout are replaced with the park site and company detail
 		// texts.
@@ -68,11 +123,20 @@
 		cityView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		// The city and its "code" are pre-filled only when a "city" extra is present; otherwise
-		// both stay unset until the picker returns.
+		// both stay unset until the picker returns or a saved state brings them back.
 		if (getIntent().getStringExtra("city") != null) {
-			city = getIntent().getStringExtra("city");
-			cityCode = getIntent().getStringExtra("code");
-			cityView.setText(city);
+			showCity(getIntent().getStringExtra("city"),
+					getIntent().getStringExtra("code"));
+		}
+		// Recorded before the saved state is applied, so that a recreated screen still compares
+		// with what it was first opened with.
+		openedCity = cityView.getText().toString();
+		openedCityCode = cityCode;
+		openedDetail = detailAddrEdit.getText().toString();
+		// The detail field restores its own text after onCreate; the city and its code do not.
+		if (savedInstanceState != null) {
+			showCity(savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_CITY_CODE));
 		}
 	}
 
@@ -86,9 +150,7 @@
 		case REQUEST_CITY:
 			// A cancelled pick leaves the previous city and code unchanged.
 			if (resultCode == RESULT_OK) {
-				city = data.getStringExtra("city");
-				cityCode = data.getStringExtra("code");
-				cityView.setText(city);
+				showCity(data.getStringExtra("city"), data.getStringExtra("code"));
 			}
 			break;
 
@@ -166,11 +228,33 @@
 		setContentView(R.layout.activity_work_order_depa);
 
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_CODE, cityCode);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity that shows it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a changed form holds the back key; everything else is handled as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			askBeforeLeaving();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
